Refreshing the phone albums freezes the stream screen. The "Refresh Albums" row rescans every picture on the phone on the UI thread, then reopens the album store and rebuilds all four groups, reloading their icons and handing the adapter brand-new collections. Finishing the past-booklet download also rebuilds every group. Only one source has changed in either case. The phone rescan should run off the UI thread with the progress bar visibly shown. Each refresh should update only its own group and leave the other groups, and the adapter's collections, untouched.

Today `refreshPhoneAlbums` does everything inline on the thread that delivered the child click, which is the UI thread. It calls `update_phone_pic_table("_none")` on a new `PictureParser`, which probably walks the device's whole media store. Then it calls `fillUpLists()` and passes the fresh collections to the adapter with `resetLists`. The `change_message` calls in between never get a chance to paint, because the UI thread is busy the whole time. The screen simply hangs until the scan ends. This path runs every time the user taps the phone group's refresh row, and the scan grows with the size of the photo library. That makes it the hot spot of this screen.

Even after the scan, the work is larger than it needs to be. `fillUpLists` opens an `AlbumDataAdapter` and reads all four sources. It builds four new `StreamObject`s with four `getDrawable` calls and allocates a new header list and a new child map. All of that is needed just to change the phone entry. The past-booklet download callback does the same full rebuild when only the "pastkindred" group has new content.

The Facebook refresh already shows the cheaper pattern. It finds the group by scanning headers for the source, replaces one map entry through `updateFacebookAlbumsList`, and calls `notifyDataSetChanged`. That works because the adapter holds the very header list and child map that the fields currently refer to. Mutating those in place is enough. If nothing ever replaces the collections, `resetLists` becomes unnecessary, and the phone and past-booklet refreshes can follow the same shape.

For the phone refresh, the scan and the store read go onto a plain background `Thread`. Everything that touches the header list, the adapter, the list view or the progress bar goes back through `activity.runOnUiThread`. This is the same mechanism the past-booklet download callback already uses. I keep the store read off the UI thread as well, since it belongs with the scan. I do not introduce an executor or a loader. The file uses neither, and one short-lived thread per tap is proportionate.

Two small private helpers support this. One opens the store, reads a single source with `getAlbumsForSource`, wraps it with `Arrays.asList` exactly as `fillUpLists` does, and closes the store. The other returns the header position for a source, or -1. The -1 lets the UI-thread code skip the update if no phone header exists, instead of silently defaulting to group 0 as the Facebook loop would. I leave `refreshFacebookAlbums` alone, because it already does the targeted update.

There is a subtlety when a `StreamObject` is reused rather than rebuilt. The update methods only call `setStatus(1)` and `setCount` in their non-empty branch. A phone group that had albums and rescans to none would keep status 1 and its old count, while showing "No phone albums found". To keep it matching a fresh build, I clear status and count to 0 before calling `updatePhoneAlbumsList`, and do the same for the past-booklet header. Status 0 is what `fillUpLists` sets explicitly. For the count, `fillUpLists` leaves the constructor's default in the empty case, which is probably zero but still has to be checked against `StreamObject`.

Take the first example: the phone group has 3 albums and a rescan finds 4. Today the UI freezes during the scan. Then all four groups are rebuilt, the phone group ends with 5 child rows (refresh row plus 4), count 4 and sub-label "4 albums", and the adapter receives new collections. With the new code the UI stays live and the bar shows. On completion the same phone `StreamObject` gets count 4 and "4 albums". Its map entry becomes the same 5 rows, and the Facebook and booklet headers are the identical objects they were before.

Now the second example: 3 albums rescan to 0. Before, the rebuilt header has status 0 and "No phone albums found", with an empty child list. After, the reused header is reset to status 0 and count 0 and gets the same sub-label and empty list. The refresh row disappears in both cases, as it does today.

For the past-booklet download, the callback already posts its work to the UI thread. `groupIndex` is the tapped group, so I take that header directly, reset it, and call `updatePastKindredAlbumsList` with the freshly read "pastkindred" albums. The download flag is still set before the update. An empty result therefore reads "No past booklets found", exactly as after the old rebuild. I have to mend two comments there. One claims the lists must be rebuilt and reset. The other justifies `groupIndex` by `fillUpLists`' ordering, and now the reason is simply that the header list is never rebuilt. The file's opening comment describes refreshes as either rebuilding or, for Facebook, replacing one entry, and it needs updating too.

One behaviour a user will notice: the phone refresh now calls `progBar.show` rather than only `change_message`, because the bar can actually be seen while the scan runs off-thread. Showing it probably also keeps a second refresh tap from starting an overlapping scan, since the bar is probably a modal dialog. Other paths in this file already open with `show` before asynchronous work. The rest is unchanged: the refresh row's id "-1", the child ordering, the sub-label texts and the group order.

There are edge cases to keep in mind. If the activity finishes while the scan runs, the posted runnable still executes. It only touches this instance's collections and adapter plus the static `progBar`, which a newer instance may have replaced. That is the same exposure the existing asynchronous Facebook and booklet callbacks already have, so I do not add new handling. `PictureParser` now receives `activity` instead of `this` because it is built inside the runnable. `AlbumDataAdapter` is probably SQLite-backed and opened and closed within the helper on the background thread, so no connection is shared across threads.

A test should pin down the following. After a phone refresh, the header list and child map are the same instances as before, and the non-phone entries are unchanged. A non-empty to empty rescan yields status 0 and the empty-state sub-label. A non-empty result yields the refresh row first, with count and sub-label equal to the album count. The past-booklet success path expands the tapped group with the new booklets and leaves the phone and Facebook entries intact.

@@ -4,9 +4,9 @@
  * albums from the local album store into a header list and a child map keyed by group label, and
  * the ExpandableStreamAdapter displays both. Group taps can be consumed to start a Facebook login
  * or a booklet download. Child taps either refresh a source (sentinel id "-1"), download a booklet
- * and open the review screen, or store the album id in preferences and open photo selection. Each
- * refresh either rebuilds both collections and hands them to the adapter with resetLists, or, for
- * Facebook, replaces one map entry and notifies.
+ * and open the review screen, or store the album id in preferences and open photo selection. The
+ * full rebuild happens once in onCreate; each later refresh re-reads only the source it concerns,
+ * replaces that one map entry, updates its header in place and notifies the adapter.
  */
 package com.lorveren.android.activities;
 
@@ -244,14 +244,17 @@
 									// The flag is set only on success (result 1), so after a
 									// failure the next tap on the group tries the download again.
 									pHelper.set_past_album_download_status(true);
-									// The lists are rebuilt from the store and passed to the
-									// adapter, because fillUpLists creates new collection objects
-									// that the adapter would otherwise not see.
-									fillUpLists();
-									expSAdapter.resetLists(_listDataHeader, _listDataChild);
+									// Only the past-booklet group is re-read and replaced in the
+									// existing collections, which the adapter already holds, so
+									// notifyDataSetChanged is enough and resetLists is not needed.
+									StreamObject pastStream = _listDataHeader.get(groupIndex);
+									// Cleared first so the header reads like a freshly built one.
+									pastStream.setStatus(0);
+									pastStream.setCount(0);
+									updatePastKindredAlbumsList(readAlbumsForSource("pastkindred"), pastStream);
 									expSAdapter.notifyDataSetChanged();
 									// groupIndex is still the tapped past-booklets group, because
-									// fillUpLists always rebuilds the groups in the same order.
+									// the header list itself is not rebuilt.
 									streamSelectExpLV.expandGroup(groupIndex);
 									progBar.change_message("success!");
 								} else {
@@ -327,19 +330,59 @@
 	}
 	
 	/**
-	 * Runs synchronously: rescans the phone pictures, then rebuilds every group from the store and
-	 * resets the adapter. The progress bar is hidden at the end.
+	 * Rescans the phone pictures and re-reads the phone albums on a background thread, so the
+	 * screen stays responsive while the scan runs. Back on the UI thread only the phone group's map
+	 * entry and header are replaced; the other groups are left as they are. The progress bar is
+	 * shown for the duration and hidden at the end.
 	 */
 	private void refreshPhoneAlbums() {
-		progBar.change_message("refreshing albums..");
-		PictureParser picGrabber = new PictureParser(this);
-		picGrabber.update_phone_pic_table("_none");
-		progBar.change_message("refreshing display..");
-		fillUpLists();
-		expSAdapter.resetLists(_listDataHeader, _listDataChild);
-		expSAdapter.notifyDataSetChanged();
-		progBar.change_message("success!");
-		progBar.hide();
+		progBar.show("refreshing albums..");
+		new Thread(new Runnable() {
+			public void run() {
+				PictureParser picGrabber = new PictureParser(activity);
+				picGrabber.update_phone_pic_table("_none");
+				final List<MetaAlbum> phoneAlbums = readAlbumsForSource("phone");
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						progBar.change_message("refreshing display..");
+						int groupIndex = findGroupIndex("phone");
+						if (groupIndex >= 0) {
+							StreamObject phoneStream = _listDataHeader.get(groupIndex);
+							// Cleared first so an empty rescan reads like a freshly built header.
+							phoneStream.setStatus(0);
+							phoneStream.setCount(0);
+							updatePhoneAlbumsList(phoneAlbums, phoneStream);
+							expSAdapter.notifyDataSetChanged();
+						}
+						progBar.change_message("success!");
+						progBar.hide();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the album store for reading, returns the albums stored for one source and closes the
+	 * store again. Used by the single-group refreshes, which need no other source.
+	 */
+	private List<MetaAlbum> readAlbumsForSource(String source) {
+		AlbumDataAdapter ada = new AlbumDataAdapter(this);
+		ada.openForRead();
+		List<MetaAlbum> albums = Arrays.asList(ada.getAlbumsForSource(source));
+		ada.close();
+		return albums;
+	}
+
+	/**
+	 * Returns the group position of the header with the given source, or -1 when none matches.
+	 */
+	private int findGroupIndex(String source) {
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			if (_listDataHeader.get(i).getSource().equals(source))
+				return i;
+		}
+		return -1;
 	}
 
 
